In service_cmd.xml every custom command has to spell out its full Impl and every Key/Value parameter, even when it differs from another command by a single value. Near-identical commands are therefore copied whole and drift apart. Let a command carry an optional Base attribute naming a command defined earlier in the file. It should take over that command's parameters, with its own values winning for the same Key, and its Impl when it has no Impl attribute itself. A Base that matches no earlier command should be reported as an error. Commands without Base must load as they do today.

Each child of the root becomes one CustomCmdConfig keyed by Name, and everything in it comes from that child alone: Impl is read from its own attribute, and the init parameters are whatever getParas finds nested in it. Nothing lets one definition refer to another. When the same class is registered under several names with slightly different settings, the only way to write that is to repeat the class name and the whole parameter list. The repetition is where mistakes creep in, because a parameter changed in one copy is easily forgotten in the next.

I want a definition to be able to start from another one. The natural place is the point in getCmds where name and impl have just been read and initParas is about to be filled. There I can collect the base's parameters first and put the definition's own on top, so the usual map rule, last put wins, gives the override without any merging logic of its own. The local impl can be replaced at the same point, before setImpl receives it.

The alternative is to store the base name and resolve it when a command is created. CustomCmdRegisterMatcher passes configs.get(_key) or configs.get(_wildKey) straight to create, so each config is better complete by then. Late resolution would also postpone a typing mistake until the command is first requested, and it would need a guard against two definitions naming each other. Resolving while reading, and only against definitions already read, rules such loops out: the lookup can only reach something that is already finished.

Take a first definition with Name ExportXls, Impl demo.ExportCmd and the parameters encoding=UTF-8 and limit=1000, followed by one with Name ExportCsv, Base ExportXls and a single parameter limit=50. Under the present lines Base is ignored, so ExportCsv gets an empty Impl and only limit=50, and building it probably fails on the class name. With the new lines ExportCsv gets demo.ExportCmd, encoding=UTF-8 and limit=50. ExportXls keeps limit=1000, because the base's parameters are copied into a fresh LinkedHashMap and its own map is only read.

For both attributes I ask whether they are present, using hasAttribute, and do not compare values. A definition without Base skips the whole block, so its parameters are exactly what getParas returns, as now. For Impl the distinction means that only a missing attribute is inherited; one that is written down is respected even if it is blank. Parameters follow the same thinking: a derived command can override a Key with another value, including an empty one, but it cannot remove an inherited Key. I accept that limit, since removal would need extra notation.

A Base that names nothing known has to be loud. If ExportCsv says Base Missing, the lookup returns null and I throw an IllegalArgumentException naming both the command and the base. The comment on init already says that any error is printed and swallowed, leaving configs null or only partly filled, and this error takes the same road: the definitions before the faulty one stay and those after it are not read. Skipping just the faulty entry would be gentler, but it would be a second error policy beside the existing one, so I keep to the one that is there and mention the case in that comment.

Two consequences deserve a thought. A file that already happens to carry a Base attribute has it ignored today and will now have it honoured; that is the purpose of the feature, and I expect it to be rare. And since a repeated Name replaces the earlier config, a definition may name its own Name as Base if an earlier one exists, which then works as an extension of that earlier one. Without an earlier one it is reported like any unknown base.

A test should pin down the ExportCsv case, a chain of three definitions, an own Impl winning over the base's, the base's parameters staying untouched, and a forward reference being rejected while earlier definitions survive. A plain definition without Base belongs there as well, to hold the present result. The comments on the class and on getCmds describe where Impl and the parameters come from, so they have to mention the base too.

@@ -2,8 +2,9 @@
  * Module plugin that reads custom command definitions from service_cmd.xml when constructed and,
  * if any were read, installs a CustomCmdRegisterMatcher for this register in CustomCmdFactory.
  * Each child of the root becomes a CustomCmdConfig keyed by Name, with Impl as the class name and
- * nested Key/Value elements as init parameters; create builds a live command from one config by
- * reflection.
+ * nested Key/Value elements as init parameters. A child with a Base attribute starts from the
+ * Impl and init parameters of the earlier child of that name and overrides what it states itself.
+ * create builds a live command from one config by reflection.
  */
 package com.vellelia.yes.mid.service.cmd;
 
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Any error is printed and swallowed, leaving configs null or only partly filled.
+	 * Any error is printed and swallowed, leaving configs null or only partly filled. This includes
+	 * a Base that names no earlier definition: the definitions read before it are kept.
 	 */
 	private void init() {
 		InputStream is = null;
@@ -72,8 +74,10 @@
 	}
 
 	/**
-	 * A missing Name or Impl reads as an empty string, and a repeated Name replaces the earlier
-	 * config. The returned map holds name to Impl in document order.
+	 * A missing Name reads as an empty string, and so does a missing Impl unless the definition has
+	 * a Base to take it from. A repeated Name replaces the earlier config, but definitions already
+	 * based on that one keep what they took over. The returned map holds name to Impl in document
+	 * order.
 	 */
 	private Map<String, String> getCmds(Element node, Map<String, CustomCmdConfig> configs) throws Throwable {
 		List<Element> eles = DomHelper.getChildList(node);
@@ -85,7 +89,16 @@
 			String name = DomHelper.readAttr(field, "Name", "");
 			String impl = DomHelper.readAttr(field, "Impl", "");
 			
-			Map<String,String> initParas = getParas(field);
+			Map<String,String> initParas = new LinkedHashMap<>();
+			if(field.hasAttribute("Base")) {
+				CustomCmdConfig baseConfig = getBase(name, DomHelper.readAttr(field, "Base", ""), configs);
+				if(!field.hasAttribute("Impl")) {
+					impl = baseConfig.getImpl();
+				}
+				initParas.putAll(baseConfig.getInitParas());
+			}
+			// Put last, so that the definition's own values win over the inherited ones.
+			initParas.putAll(getParas(field));
 			
 			config.setName(name);
 			config.setImpl(impl);
@@ -95,6 +108,19 @@
 			map.put(name, impl);
 		}
 		return map;
+	}
+	
+	/**
+	 * Only definitions that have already been read can serve as a base, so definitions can never
+	 * refer to each other in a circle.
+	 */
+	private CustomCmdConfig getBase(String name, String base, Map<String, CustomCmdConfig> configs) {
+		CustomCmdConfig baseConfig = configs.get(base);
+		if(baseConfig == null) {
+			throw new IllegalArgumentException("Custom command '" + name + "' has Base '" + base
+					+ "', but no command of that name is defined before it");
+		}
+		return baseConfig;
 	}
 	
 	private Map<String, String> getParas(Element node) throws Throwable {
